Trim the work the script designer's explorer configuration does each time it is asked for its column count or for root visibility. These are small questions that a tree table probably asks often while drawing. Today the column count tests the same two display flags over again in a chain of branches, and the rule for a missing flag is spelled out twice in the middle of that path. The root check also branches only to return a constant. Make both answers direct. Column counts, the defaults stored in the shared properties and root visibility must stay exactly as they are.

The column count method takes the section properties shared over the whole DOM, reads the description flag and the data type flag, stores true for either one that is missing, and turns the pair into 3, 2 or 1. I assume the tree table calls it repeatedly while it lays out and paints, which still has to be checked, but the shape of the method suggests it should be as short as possible.

The waste lies in what happens after the reads. The flags are held as Boolean objects, and the first condition unboxes them to test for both, then the second unboxes them again to test for either. Only when both are on does the first condition settle it with two tests. In the other three combinations three tests are made for two flags. Around that, the block that supplies a default appears twice with only the key changed, so the rare first-time case sits in the middle of the common one.

I want to be honest about the size of the gain. The two map reads are probably the larger part of the cost and they remain. What goes away is the repeated testing and the branch chain, so this is a modest trim of a path that is probably busy, and I would not promise a visible speed-up. The clearer benefit is that the usual case becomes one read and one test per flag, with the default handled in a single place off to the side.

The tempting bigger step is to remember the column count in a field. I reject it because the flags live in a map that is shared across the DOM, and Script reads the same keys from its own properties lookup. Someone can probably switch a flag there without this class hearing of it, and a remembered count would then be wrong until something reset it. Reading the map on each call is the price of a correct answer. Replacing the read and store with putIfAbsent is no better, since it would turn every ordinary read into a write-style operation on a shared map.

So I count instead of choosing among cases: start at one for the tree column and add one for each flag that is on. A small private helper answers whether one flag is on. It returns at once when a value is present, and otherwise stores true and returns true. The flags are handled in the same order as now, description first, and both are always asked. That matters, because a short-circuit that skipped the data type flag would leave its default unwritten.

Take a map with description true and data type false. The present lines fail the first condition, pass the second and return 2; the new lines go from 1 to 2 on the description flag, leave it there for the data type flag, and return 2. Take an empty map. The present lines store true under both keys and return 3; the new lines store the same two values and also return 3. With both flags false, either form returns 1.

The root check has the same habit on a smaller scale: it compares the node with its DOM root, then branches to return false or true. Returning the negated comparison gives the same answer with nothing in between. I keep the equals call and do not switch to an identity test, because a node class may define equality in its own way and I do not want to change which nodes count as the root. For the root itself the result is false, for a node not equal to it true.

Nothing else needs to move. The public flag names stay, and DOMMain creates this class through its constructor reference, which still works because no constructor or instance state is introduced. A test should pin the four flag combinations to 3, 2, 2 and 1, check that an empty map yields 3 and afterwards holds true under both keys, and check that a map with description false and no data type entry yields 2 and gains only the missing entry.

@@ -20,28 +20,28 @@
     public int getColumnCount(DOMUIContext uiContext)
     {
         Map label = uiContext.getCurrentDOMSection().getSectionPropertiesSharedOverAllDOM();
-        Boolean displayDescription = (Boolean) label.get(SCRIPT_DISPLAY_DESCRIPTION);
+        // One tree column plus one per enabled flag; for example, description shown and data type
+        // hidden gives 2. Both flags are always read, so each one gets its default if missing.
+        int columnCount = 1;
+        if (isDisplayed(label, SCRIPT_DISPLAY_DESCRIPTION)) {
+            columnCount++;
+        }
+        if (isDisplayed(label, SCRIPT_DISPLAY_DATATYPE)) {
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    private static boolean isDisplayed(Map label, String flag)
+    {
+        Boolean display = (Boolean) label.get(flag);
+        if (display != null) {
+            return display.booleanValue();
+        }
         // A missing flag defaults to true and is written back, so later reads of the shared map
         // see the default.
-        if (displayDescription == null) {
-            displayDescription = true;
-            label.put(SCRIPT_DISPLAY_DESCRIPTION, displayDescription);
-        }
-        Boolean displayDataType = (Boolean) label.get(SCRIPT_DISPLAY_DATATYPE);
-        if (displayDataType == null) {
-            displayDataType = true;
-            label.put(SCRIPT_DISPLAY_DATATYPE, displayDataType);
-        }
-        // One tree column plus one per enabled flag; for example, description shown and data type
-        // hidden gives 2.
-        if (displayDescription.booleanValue() &&
-                displayDataType.booleanValue()) {
-            return 3;
-        } else if (displayDescription.booleanValue() ||
-                displayDataType.booleanValue()) {
-            return 2;
-        }
-        return 1;
+        label.put(flag, Boolean.TRUE);
+        return true;
     }
 
     public int getColumnLabelRowCount()
@@ -62,9 +62,6 @@
     public boolean isRootVisible(AbstractDOMNode node)
     {
         // Only the DOM root itself is hidden; its descendants stay visible.
-        if (node.equals(node.getDOMRootNode())) {
-            return false;
-        }
-        return true;
+        return !node.equals(node.getDOMRootNode());
     }
 }
